An encoder created with a misspelled or unsupported algorithm name is accepted silently and only fails when the first password is encoded. The error then gives just the bad name and drops the underlying exception, as does the error for missing UTF-8 support.

A wrong name should be rejected when the encoder is created, with a message that also lists the available algorithms. Both errors should keep their cause.

Encoding a null password without a salt also ends in a bare NullPointerException. It should be encoded as an empty password, as already happens when a salt is given.

There are three failure paths here, and each one tells whoever has to diagnose it less than it could. The constructor that takes an algorithm name stores whatever it is given. The lookup of the digest throws away the exception it catches. And a null password without a salt does not reach any deliberate error handling at all; it falls over inside encodePassword. All three concern what happens when encoding cannot go ahead normally, so I treat them as one piece of work.

The first is a matter of timing. PasswordEncoder(String) only assigns the field, so an instance with a useless name looks healthy. The name is first tried when encodePassword calls getMessageDigest(), which may be long after the configuration mistake was made and in a quite different part of the program. With "SHA-265" as the argument, construction succeeds today and the first call to encodePassword throws. I want the same argument to throw from the constructor, where the stack trace points at the code that supplied the name.

The second is the content of that error. Today the text for this example is "No such algorithm [SHA-265]", and the NoSuchAlgorithmException is not passed on as the cause. The platform can say which digests it has: Security.getAlgorithms("MessageDigest") returns their names. So the message keeps its present opening and goes on with ", available algorithms are " and the names. I put them in a TreeSet because a sorted list is much easier to compare with a misspelled name, and its own string form already supplies the brackets. The exact list depends on the installed providers, so it has to be computed at the time of failure and not written down as a constant.

For the early check I make the lookup static and give it the name as a parameter. The obvious alternative is to assign the field and then call the existing instance method from the constructor, but that goes through getAlgorithm(), and a public method that a subclass can override is a poor thing to call while the object is still being built. Passing the name explicitly avoids this, and encodePassword simply passes getAlgorithm() as it effectively does now. Both moments then share one lookup and one message. The digest obtained in the constructor is thrown away; keeping it would mean sharing a stateful MessageDigest between calls, which is a different design and not wanted here.

The constructor skips the check when the name is null or empty. Such a value is not a misspelling, and what it means is for getAlgorithm() to decide, so it must not start failing at construction. The constructor without arguments needs no check either, since it only assigns DEFAULT_ALGORITHM. That is also the one used for the shared encoder in SecurityUtils, so creating that object does not change.

Failing early has a price worth stating. If some code creates an encoder for a digest that comes from an extra security provider, and registers that provider only afterwards, construction works today and will throw from now on. That order is probably rare, and registering the provider first is the sensible sequence anyway, but any place that passes its own name should be checked for it. The exception type stays IllegalArgumentException, so a handler written for the later failure still fits, though it may have to sit around the constructor as well.

The third path is the null password. In getSaltedPassword the branch for a missing salt returns unencodedPassword as it is, while the else branch turns null into an empty string first. The null then travels to saltedPass.getBytes("UTF-8") and produces a NullPointerException that says nothing about passwords. So encodePassword(null, "bob") gets past this point and encodePassword(null, null) does not. Since the method handles a null password deliberately in one branch, I read the other as an oversight.

I considered throwing an IllegalArgumentException for a null password instead. That would make the two branches disagree in a new way, or else break the salted case that works now. Applying the same conversion in the first branch is the smaller step: encodePassword(null, null) then gives exactly what encodePassword("", null) gives. A non-null password goes through that branch untouched, so no existing result moves. SecurityUtils hands a password and a user name straight to encodePassword, so it benefits if both happen to be absent.

The handler for UnsupportedEncodingException has the same habit of dropping the exception it caught. Its comment rightly says it should never happen, but if it does, the cause is the only useful clue, so I pass it to the IllegalStateException and leave the text alone. Moving to a Charset object would remove the handler altogether, but that is a tidy-up with no bearing on how failures are reported.

A test should pin down that new PasswordEncoder("SHA-265") throws IllegalArgumentException, that the message contains both the bad name and "MD5", and that the cause is a NoSuchAlgorithmException. It should not compare the full list, which varies between installations. Further cases are that null and empty names still construct, that "SHA-256" constructs and encodes, and that a null password matches an empty one for both a null and an empty salt. The Javadoc of the constructor and of encodePassword should state these rules as well, since callers will now meet the exception in a new place.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -27,7 +30,18 @@
 	}
 	
 	
+	/**
+	 * Create an encoder for the given algorithm. The name is checked here, so that a wrong one
+	 * is reported when the encoder is created and not when the first password is encoded
+	 * 
+	 * @param algorithm the hashing algorithm, the default one is used if null or empty
+	 * @throws IllegalArgumentException if the algorithm is not available
+	 */
 	public PasswordEncoder(String algorithm) {
+        if(!StringUtils.isEmpty(algorithm)) {
+            // Only the check matters, every encoding gets its own MessageDigest
+            getMessageDigest(algorithm);
+        }
         this.algorithm= algorithm;
     }	
 
@@ -47,7 +61,8 @@
 	private String getSaltedPassword(String unencodedPassword, String salt) {       
        
 		if(StringUtils.isEmpty(ObjectUtils.toString(salt))) {
-           return unencodedPassword;
+           // A null password counts as an empty one, with or without salt
+           return unencodedPassword == null ? "" : unencodedPassword;
        } else {
            String result = unencodedPassword == null ? "" : unencodedPassword;
 
@@ -56,15 +71,29 @@
     }
 	
     /**
-     * Get the MessageDigest
-     * @return the MessageDigest object of for the algorithm of this instance
+     * Get the error message for an algorithm that is not available
+     * @param name the name that was asked for
+     * @return the message, with the names that can be used instead
      */
-    private MessageDigest getMessageDigest() throws IllegalArgumentException {
+    private static String getUnknownAlgorithmMessage(String name) {
+
+        // Sorted, so that a misspelled name is easy to compare
+        Set<String> available = new TreeSet<String>(Security.getAlgorithms("MessageDigest"));
+        return "No such algorithm [" + name + "], available algorithms are " + available;
+    }
+
+    /**
+     * Get the MessageDigest for an algorithm
+     * @param name the name of the hashing algorithm
+     * @return a new MessageDigest object for that algorithm
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
+    private static MessageDigest getMessageDigest(String name) throws IllegalArgumentException {
 
         try {
-            return MessageDigest.getInstance(getAlgorithm());
+            return MessageDigest.getInstance(name);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException("No such algorithm [" + getAlgorithm() + "]");
+            throw new IllegalArgumentException(getUnknownAlgorithmMessage(name), e);
         }
     }    
 	    
@@ -73,20 +102,21 @@
 	 * 
 	 * Encode the raw password and salt using the algorithm of this instance
 	 * 
-	 * @param rawPass the rawpassword
-	 * @param salt the salt
+	 * @param rawPass the raw password, null is encoded as an empty password
+	 * @param salt the salt, can be null
 	 * @return the encoded password, never null
+	 * @throws IllegalArgumentException if the algorithm of this instance is not available
 	 */
 	public String encodePassword(String rawPass, String salt) {
 	
 		String saltedPass	=	getSaltedPassword(rawPass, salt);
-		MessageDigest messageDigest =	getMessageDigest();
+		MessageDigest messageDigest =	getMessageDigest(getAlgorithm());
 		byte[] digest;
 		try {
 			digest = messageDigest.digest(saltedPass.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// Should never happen
-			throw new IllegalStateException("UTF-8 not supported!");
+			throw new IllegalStateException("UTF-8 not supported!", e);
 		}
 		return DatatypeConverter.printBase64Binary(digest);
 	}
